The PF balance screen often leaves fields showing whatever the layout held. This happens in several cases:

- The call fails.
- The response array is empty.
- A key is missing or null.
- A balance has a decimal part or is too large for an int.

In the last case the amount field stays blank even though both balances are shown. The call-failure case is the worst, because the screen then looks loaded when it is not.

Every field should show either real data or the same dash placeholder already used for a missing PF number. Decimal and large balances should give a correct amount. A failed call should tell the user, as an unusable response already does.

Today the success callback takes the first element of the returned array as a JsonObject. It then fills each TextView except the PF number inside its own try block, and each catch only prints the stack trace. If the array is empty, obj stays null, the alert appears, and every later obj.get throws a NullPointerException that is swallowed. The accounting unit, status, both balances and the amount then keep the layout text. A missing key does the same for its field, because obj.get returns null and getAsString throws. A key present with a JSON null also throws, since getAsString on JsonNull is unsupported.

The failure callback only dismisses the progress dialog. Its own comment admits that the fields keep their previous or layout text. Nothing tells the user the request failed, so the screen looks loaded with placeholder or sample values from the layout. Of the three screens reachable from here it is the only one with numbers that matter, and it should not look complete when it is not.

The amount is the weakest part. It parses YEAROB and PFBALANCE with Integer.parseInt and subtracts. A balance sent as "50000.50", or a JSON number that Gson renders as "50000.0", makes parseInt throw. The amount field then stays unset while the two balance fields above it show the values. A balance above Integer.MAX_VALUE fails the same way, and a value with surrounding spaces fails too. Money should be handled in decimal, so the subtraction should use BigDecimal.

Patching each try block separately would keep five near-copies of the same "read key, check it, set text or fallback" logic. Instead I am moving all field binding into one method that takes the possibly null JsonObject. The method sets every TextView on every path. A small reader returns the value under a key as a string, or null when obj is null, the key is absent, or the element is not a primitive. That last check covers JsonNull and nested objects or arrays, which would otherwise throw from getAsString. The binding method then never depends on an exception for ordinary missing data. The try/catch style stays only for parsing amounts, where NumberFormatException is the natural signal.

For the fallback text I am reusing the dash string the PF number already falls back to, "-----", held in one private constant so the two cannot drift apart. The PF number still comes from SharedPreferences under Globalconstants.PFNUMBER with that same default. Its behaviour does not change.

STATUS needs care so that its meaning stays the same. Today "l" in either case shows Open, and any other present value, including an empty string, shows Close. I keep exactly that for any primitive value that is present. For this reason the reader does not treat blank strings as missing. Only a missing, null or non-primitive STATUS now shows the placeholder instead of leaving the field untouched.

For the accounting unit and the two balances, a small display helper turns null or whitespace-only strings into the placeholder. An empty YEAROB used to set the field to an empty string; now it shows dashes. That fits the goal that no field looks blank. Non-empty balances are still shown exactly as the server sends them, with no reformatting, so today's display of valid data does not change.

The amount is computed only when both balances parse as BigDecimal after trimming; otherwise it shows the placeholder. For integer input nothing visible changes. An opening of "50000" and a balance of "42000" give 8000 under parseInt today. Under BigDecimal subtraction with toPlainString they give "8000". A balance above the opening still gives a negative number.

With an opening of "50000.50" and a balance of "42000.25", the present code shows both balances, but the amount field keeps its layout text because parseInt throws. The new code shows "8000.25". Opening "50000.00" against "42000" gives "8000.00", since BigDecimal keeps the larger scale. That is a reasonable way to show money. toPlainString avoids exponent notation for large values.

On failure, the callback now prints the RetrofitError and binds with a null object. That puts every field except the PF number on the placeholder. It then dismisses the progress dialog and shows the same single-button alert with the same text the success path uses for an unusable array. Reusing util.singelButtonAlertDialog and the existing message keeps the wording consistent and needs no new string. I dismiss the progress dialog before raising the alert so the two do not stack.

The success path keeps its order. It reads the first element, raises the alert if that fails, binds the fields, then dismisses the dialog. The comment about the alert path now says the other fields show the placeholder rather than staying unset. The comment about the dialog running on every success path still holds, though it should no longer talk about catches. The STATUS and amount comments move into the binding method and are reworded to describe the new missing-key and decimal behaviour, since the old wording would become false.

Nothing here touches the request itself. The username is still read with a null default and passed unchanged. The button listeners and the public no-argument constructor stay as they are, so creating the fragment and selecting it from the home menu work as before. The only new dependencies are java.math.BigDecimal and Gson's JsonElement, both standard or already in use.

A test should pin down several cases:

- An empty array: all non-PF fields show "-----" and the alert appears.
- STATUS of "L" shows Open, "" shows Close, and a missing STATUS shows dashes.
- Integer balances give the same amount text as before.
- Decimal balances give the exact decimal difference.
- A non-numeric balance is shown as-is, with dashes for the amount.
- The failure callback resets the fields and raises the alert.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvebex.railways.Common.ApplyPfActivity;
 import com.talvebex.railways.Common.NominationActivity;
@@ -32,11 +33,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 public class PfBalanceDetailsFragment extends Fragment {
     TextView PfNo_TV, AccountingUnit_TV, PfStatus_TV, YearOpeningBalance_TV, PfBalance_TV, Amt_TV;
     Button TransactionBtn, ApplyPfBtn, NominationBtn;
     Utils util;
     SharedPreferences sharedpreferences;
+    // Shown in any field whose value is missing or unusable, matching the PF number fallback.
+    private static final String EMPTY_VALUE = "-----";
     public PfBalanceDetailsFragment() {
     }
 
@@ -93,6 +98,39 @@
         // The fetch starts after all views are bound, since the callback writes to them.
         getPFdetails();
     }
+    // Returns the value under key as a string, or null when obj is null, the key is absent or
+    // null, or the value is not a plain string, number or boolean.
+    private String readString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Missing or blank values are shown as the placeholder.
+    private String orPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? EMPTY_VALUE : value;
+    }
+
+    // Parses a balance in decimal, or returns null when it is missing or not a number.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getPFdetails() {
         util.showProgressDialog(getActivity());
         Callback<JsonArray> callback=new Callback<JsonArray>() {
@@ -103,8 +141,7 @@
                 {
                     // If the array is empty or its first element is not an object, obj stays null
                     // and an alert appears, but the method carries on. The PF number is still
-                    // filled from preferences, and every later obj access throws and is caught,
-                    // leaving those fields unset.
+                    // filled from preferences, and every other field shows the placeholder.
                     obj=jsonarray.get(0).getAsJsonObject();
                 }catch (Exception e)
                 {
@@ -112,71 +149,68 @@
                     util.singelButtonAlertDialog(getActivity(),getResources()
                             .getString(R.string.app_name),"Something went wrong.Please try again.");
                 }
-                // Falls back to a dash placeholder when BasicInfoFragment has not cached a PF
-                // number in this login store.
-                PfNo_TV.setText(sharedpreferences.getString(Globalconstants.PFNUMBER,"-----"));
-                try
-                {
-                    AccountingUnit_TV.setText(obj.get(Globalconstants.ACCOUNTUNIT).getAsString());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // STATUS is a code: "l" in either case shows Open, and any other value,
-                    // including an empty string, shows Close. A missing STATUS key throws and
-                    // leaves the field unset.
-                    if (obj.get(Globalconstants.STATUS).getAsString().equalsIgnoreCase("l"))
-                    {
-                        PfStatus_TV.setText("Open");
-                    }else
-                    {
-                        PfStatus_TV.setText("Close");
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    YearOpeningBalance_TV.setText(obj.get(Globalconstants.YEAROB).getAsString());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    PfBalance_TV.setText(obj.get(Globalconstants.PFBALANCE).getAsString());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // The amount is the year opening balance minus the current PF balance, both
-                    // parsed as int. An opening of 50000 and a balance of 42000 give 8000; a
-                    // balance above the opening gives a negative number. A value with a decimal
-                    // point, or one outside int range, fails to parse and leaves this field unset.
-                    int amt=Integer.parseInt(obj.get(Globalconstants.YEAROB).getAsString())-Integer.parseInt(obj.get(Globalconstants.PFBALANCE).getAsString());
-                    Amt_TV.setText(""+amt);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // This runs on every success path, including the alert path, because none of the
-                // catches above returns early.
+                showDetails(obj);
+                // This runs on every success path, including the alert path, because nothing
+                // above returns early.
                 util.dismissDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is closed; the fields keep their previous or layout
-                // text.
+                // On failure every field except the PF number shows the placeholder, and the same
+                // alert as for an unusable response appears.
+                error.printStackTrace();
+                showDetails(null);
                 util.dismissDialog();
+                util.singelButtonAlertDialog(getActivity(),getResources()
+                        .getString(R.string.app_name),"Something went wrong.Please try again.");
             }
         };
         // The username defaults to null when not stored and is passed unchanged.
         util.getBaseClassService("", null).getPFdetailsInfo(sharedpreferences.getString(Globalconstants.username, null),callback);
     }
+
+    // Sets every field on every path. A null obj (unusable response or failed call) leaves each
+    // field except the PF number on the placeholder, so no field keeps layout text.
+    private void showDetails(JsonObject obj) {
+        // Falls back to a dash placeholder when BasicInfoFragment has not cached a PF
+        // number in this login store.
+        PfNo_TV.setText(sharedpreferences.getString(Globalconstants.PFNUMBER, EMPTY_VALUE));
+
+        AccountingUnit_TV.setText(orPlaceholder(readString(obj, Globalconstants.ACCOUNTUNIT)));
+
+        // STATUS is a code: "l" in either case shows Open, and any other value,
+        // including an empty string, shows Close. A missing STATUS key shows the placeholder.
+        String status = readString(obj, Globalconstants.STATUS);
+        if (status == null)
+        {
+            PfStatus_TV.setText(EMPTY_VALUE);
+        }else if (status.equalsIgnoreCase("l"))
+        {
+            PfStatus_TV.setText("Open");
+        }else
+        {
+            PfStatus_TV.setText("Close");
+        }
+
+        // Both balances are shown as the server sends them.
+        String yearOpening = readString(obj, Globalconstants.YEAROB);
+        String pfBalance = readString(obj, Globalconstants.PFBALANCE);
+        YearOpeningBalance_TV.setText(orPlaceholder(yearOpening));
+        PfBalance_TV.setText(orPlaceholder(pfBalance));
+
+        // The amount is the year opening balance minus the current PF balance, computed in
+        // decimal. An opening of 50000 and a balance of 42000 give 8000; 50000.50 and
+        // 42000.25 give 8000.25; a balance above the opening gives a negative number. If
+        // either value is missing or not a number, the placeholder is shown.
+        BigDecimal opening = parseAmount(yearOpening);
+        BigDecimal balance = parseAmount(pfBalance);
+        if (opening != null && balance != null)
+        {
+            Amt_TV.setText(opening.subtract(balance).toPlainString());
+        }else
+        {
+            Amt_TV.setText(EMPTY_VALUE);
+        }
+    }
 }
